ActivityComponent repeats the same hand-written caching in every getter: a nullable field, a null check, an assignment and a `!!` on return. getOrCreateDeeplinkHandler does this too, while also holding the long construction code for two different handler types inside nested branches. A slip in any copy would show up only at runtime, and the handler setup is hard to read.

Rework how the component builds and keeps its flows, reality-check manager and deep-link handler, so that each construction is stated once and the cached getters need no `!!`. Callers must notice nothing: same instances, same laziness, same getCurrentFlow answers.

The component keeps five cached objects: three flows, the reality-check manager and the deep-link handler. Each one is a nullable `var` that starts as null, and each getter follows the same pattern: compare with null, build and assign if necessary, then return the field with `!!`. The pattern works today, so this is not a bug fix. The weakness is that the fact "built once, then never null" is nowhere in the types. It is only implied by five separate copies of the same steps.

The `!!` is the visible symptom. The compiler cannot smart-cast a mutable property, so every getter has to assert what the code above it has just established. If someone adds a fourth flow by copying a getter and forgets to rename one field, the result may still compile and either throw or rebuild the flow on each request. I want the declaration of the cached object to carry both its construction and its build-once rule.

For the flows and the reality-check manager, Kotlin's `Lazy` fits exactly, because none of their getters takes arguments. The construction moves into the initializer, the getter returns `.value`, and the type is non-null throughout. The fields can also become `val`, so nothing in the class can reset or replace a flow by accident.

The obvious spelling would be `by lazy`, but it does not work here. A delegated property gets a generated accessor even when it is private, and for a property called `sportsBookFlow` that accessor is `getSportsBookFlow()`, which is already a public function of this class. The two would clash in their JVM signature. A plain private property that holds the `Lazy` object has no generated accessor, so the field names can stay and the public functions are untouched. I will record this in a comment, since otherwise someone will try to simplify it to `by`.

Holding the `Lazy` directly is also useful for getCurrentFlow. That function must tell which flows exist without creating any, and today it does so by reading the nullable fields in the order sportsbook, casino, unified offers. With `Lazy` the equivalent question is `isInitialized()`. Reading `.value` in that function would be a serious mistake, because it would create the sportsbook flow and return it every time. So the function has to pick the first initialized entry and only then read its value.

Two cases show that the answers match. Suppose only getCasinoFlow has run. Today `sportsBookFlow` is null and `casinoFlow` is not, so the elvis chain returns the casino flow. Under the new lines `isInitialized()` is false for the sportsbook entry and true for the casino entry, so `firstOrNull` stops there and its value is the same casino flow. Suppose instead that no flow has been requested. Today all three fields are null and the result is null. Under the new lines no entry matches, `firstOrNull` gives null, and the safe call passes null on.

I choose `LazyThreadSafetyMode.NONE` over the default mode. The present null checks take no lock, and these objects belong to an activity, so they are probably only touched on the main thread. The default mode would add synchronization that this class has never promised. A failure during construction also behaves as before: if the initializer throws, nothing is stored, and the next request tries again, just as the present assignment is never reached when the constructor throws. That matters for the ClassCastException mentioned above getNavigationHost.

All three flows are built the same way, by passing the result of createNavigator() to a navigator class. I put that step into one small generic helper, so each flow declares only which class it is. The helper calls createNavigator() inside the initializer, not when the `Lazy` is set up. This keeps one navigator per flow, and it keeps the component's constructor free of any work on the activity. BaseBettingActivity creates the component with itself as an argument, so building navigators at that moment could well be too early.

The deep-link handler cannot become a `Lazy`, because getOrCreateDeeplinkHandler receives the bottom bar, the casino controller and the script provider from its caller. I considered keeping those arguments in fields until a lazy initializer reads them, but that would only swap one nullable field for three. It stays a nullable field, with an early return when it is already set and a local non-null variable on the way to storing it. That is enough to drop the `!!` there.

What makes that function hard to read is its nesting, so the two constructions go into private functions, one for ScriptDeepLinkHandler and one for DeepLinkRouter. The main function is then just the cache check, the choice on `isJsValidationEnabled` and the store. I avoid a name close to createDeeplinkRouter for the second function, because createDeeplinkRouter already exists and its result is passed as an argument to both handlers.

The order of evaluation inside those constructions has to stay as it is. In the script case the parser is created first, then the sportsbook flow is requested, then createDeeplinkRouter() runs. The two lambdas must still read the CompositionRoot when they are called and not when the handler is built, so they move over unchanged. The side effect that building either handler also creates the sportsbook flow remains as well. After that, getCurrentFlow answers with the sportsbook flow, exactly as it does now.

The rule that the first call fixes the handler type is worth tracing. If the first call happens with `isJsValidationEnabled` true, a ScriptDeepLinkHandler is stored. If the setting later turns false and a second call passes different arguments, the present null check fails and the stored ScriptDeepLinkHandler comes back. In the new version the early return gives back that same object before the setting is read at all.

The comments need a little care. The field comment says that each flow stays null until its getter runs, which stops being true, so it has to describe `isInitialized()` instead. The comment on createRealityCheckStore says that getRealityCheckHelper calls it, whereas the call now sits in the lazy initializer that the getter triggers. That sentence should speak of the moment the manager is first built.

Tests should pin down what callers rely on. Each flow getter returns the same instance twice. getCurrentFlow returns null on a fresh component and still returns null when called again, which proves that asking does not create anything. With the casino and unified offers flows both requested, it returns the casino flow, and once the sportsbook flow is requested too, it returns that one. For the handler, a test should check both settings of `isJsValidationEnabled`, and that a second call with the setting flipped returns the first handler.

@@ -44,14 +44,25 @@
 class ActivityComponent(private val mCompositionRoot: CompositionRoot, private val mActivity: BaseBettingActivity) {
 
     /**
-     * Cached flows: each stays null until its getter first runs, then keeps that instance for the
-     * life of this component, which is what getCurrentFlow checks to tell which flows exist.
-     */
-    private var sportsBookFlow: SportsbookNavigation? = null
-    private var casinoFlow: CasinoNavigation? = null
-    private var unifiedOffersFlow: UnifiedOfferActions? = null
-    private var realityCheckHelper: RealityCheckManager? = null
-
+     * Cached flows: each is built when its getter first runs, then kept for the life of this
+     * component. getCurrentFlow checks isInitialized() to tell which flows exist. The Lazy objects
+     * are held directly rather than through `by`, because the accessors generated for delegated
+     * properties would clash with the public getters below.
+     */
+    private val sportsBookFlow: Lazy<SportsbookNavigation> = lazyFlow { SportsbookNavigator(it) }
+    private val casinoFlow: Lazy<CasinoNavigation> = lazyFlow { CasinoNavigator(it) }
+    private val unifiedOffersFlow: Lazy<UnifiedOfferActions> = lazyFlow { UnifiedOfferNavigator(it) }
+
+    private val realityCheckHelper: Lazy<RealityCheckManager> = lazy(LazyThreadSafetyMode.NONE) {
+        RealityCheckManager(
+            createRealityCheckStore(),
+            Handler(Looper.getMainLooper()),
+            SessionManager.getInstance(),
+            createCasinoController()
+        )
+    }
+
+    // Not a Lazy, because building the handler needs the arguments of getOrCreateDeeplinkHandler
     private var deeplinkHandler: DeepLinkHandler? = null
 
     private fun createCasinoController(): CasinoApiClient =
@@ -80,6 +91,13 @@
      */
     private fun getNavigationHost() =
         mActivity as StackHost
+
+    /**
+     * Wraps the creation of a flow so that it runs once, on first access, with a navigator of its
+     * own. Nothing touches the activity before that. Unsynchronized: use from the main thread.
+     */
+    private fun <T : MissionNavigator> lazyFlow(createFlow: (Navigator) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { createFlow(createNavigator()) }
 
     fun getOrCreateDeeplinkHandler(
         bottomNavBar: BottomNavBarControl,
@@ -89,54 +107,72 @@
 
         // The handler type is fixed on the first call: later calls return the cached instance and
         // ignore both their arguments and any later change to isJsValidationEnabled.
-        if (deeplinkHandler == null) {
+        deeplinkHandler?.let { return it }
+
+        val handler: DeepLinkHandler =
             if (mCompositionRoot.getCasinoConfiguration().isJsValidationEnabled) {
-
-                val deepLinkParser = mCompositionRoot.createDeeplinkParser()
-
-                // The two lambdas read the CompositionRoot when they run, not now, so the handler
-                // sees whatever intent is stored at that moment and can clear it with
-                // setIntent(null).
-                deeplinkHandler = ScriptDeepLinkHandler(
-                    deepLinkParser,
-                    mActivity,
-                    getSportsBookFlow(),
-                    { getCompositionRoot().getDeeplinkData() },
-                    { getCompositionRoot().setIntent(null) },
+                createScriptDeeplinkHandler(
                     bottomNavBar,
                     casinoNetworkServiceController,
-                    createDeeplinkRouter(),
                     jsUpdateManager
                 )
-
             } else {
-                // Without script validation, the router takes the whole CompositionRoot and the
-                // site-config and session singletons directly instead of lambdas.
-                deeplinkHandler = DeepLinkRouter(
-                    mActivity,
-                    getSportsBookFlow(),
-                    mCompositionRoot,
-                    bottomNavBar,
-                    SiteConfigManager.getInstance(),
-                    SessionManager.getInstance(),
-                    createDeeplinkRouter()
-                )
+                createPlainDeeplinkHandler(bottomNavBar)
             }
-        }
-
-        return deeplinkHandler!!
-    }
+
+        deeplinkHandler = handler
+        return handler
+    }
+
+    /**
+     * The two lambdas read the CompositionRoot when they run, not now, so the handler sees
+     * whatever intent is stored at that moment and can clear it with setIntent(null).
+     */
+    private fun createScriptDeeplinkHandler(
+        bottomNavBar: BottomNavBarControl,
+        casinoNetworkServiceController: CasinoApiClient,
+        jsUpdateManager: ScriptProvider
+    ): DeepLinkHandler {
+        val deepLinkParser = mCompositionRoot.createDeeplinkParser()
+
+        return ScriptDeepLinkHandler(
+            deepLinkParser,
+            mActivity,
+            getSportsBookFlow(),
+            { getCompositionRoot().getDeeplinkData() },
+            { getCompositionRoot().setIntent(null) },
+            bottomNavBar,
+            casinoNetworkServiceController,
+            createDeeplinkRouter(),
+            jsUpdateManager
+        )
+    }
+
+    /**
+     * Without script validation, the router takes the whole CompositionRoot and the site-config
+     * and session singletons directly instead of lambdas.
+     */
+    private fun createPlainDeeplinkHandler(bottomNavBar: BottomNavBarControl): DeepLinkHandler =
+        DeepLinkRouter(
+            mActivity,
+            getSportsBookFlow(),
+            mCompositionRoot,
+            bottomNavBar,
+            SiteConfigManager.getInstance(),
+            SessionManager.getInstance(),
+            createDeeplinkRouter()
+        )
 
     // The first flow that has been created, checked in the order sportsbook, casino, unified offers
     fun getCurrentFlow(): MissionNavigator? {
-        return sportsBookFlow ?: casinoFlow ?: unifiedOffersFlow
+        // Only an initialized Lazy may be read here: reading any other would create its flow
+        return listOf<Lazy<MissionNavigator>>(sportsBookFlow, casinoFlow, unifiedOffersFlow)
+            .firstOrNull { it.isInitialized() }
+            ?.value
     }
 
     fun getCasinoFlow(): CasinoNavigation {
-        if (casinoFlow == null) {
-            casinoFlow = CasinoNavigator(createNavigator())
-        }
-        return casinoFlow!!
+        return casinoFlow.value
     }
 
     /**
@@ -167,8 +203,8 @@
     fun getCompositionRoot() = mCompositionRoot
 
     /**
-     * Returns a new PollerFactory on every call; getRealityCheckHelper calls it only when first
-     * building the manager.
+     * Returns a new PollerFactory on every call; within this component it is called only when the
+     * reality-check manager is first built.
      */
     fun createRealityCheckStore() = PollerFactory()
 
@@ -177,31 +213,15 @@
      * CasinoRemoteService, then returned unchanged by every later call.
      */
     fun getRealityCheckHelper(): RealityCheckManager {
-
-        if (realityCheckHelper == null) {
-            realityCheckHelper = RealityCheckManager(
-                createRealityCheckStore(),
-                Handler(Looper.getMainLooper()),
-                SessionManager.getInstance(),
-                createCasinoController()
-            )
-        }
-
-        return realityCheckHelper!!
+        return realityCheckHelper.value
     }
 
     fun getSportsBookFlow(): SportsbookNavigation {
-        if (sportsBookFlow == null) {
-            sportsBookFlow = SportsbookNavigator(createNavigator())
-        }
-        return sportsBookFlow!!
+        return sportsBookFlow.value
     }
 
     fun getUnifiedOffersFlow(): UnifiedOfferActions {
-        if (unifiedOffersFlow == null) {
-            unifiedOffersFlow = UnifiedOfferNavigator(createNavigator())
-        }
-        return unifiedOffersFlow!!
+        return unifiedOffersFlow.value
     }
 
     /**
